Both debug-server requests, the one that pulls the debug config and the one that pushes the current config, each set up their own request queue and look up the server address with the same block of code, copied line for line. If the cache size, the HTTP stack or the endpoint ever has to change, both copies must be changed the same way, and it is easy to miss one. The setup and the address lookup should exist once and be shared by both requests. The requests themselves should behave exactly as they do today.

Each of the two fetchDebugConfig overloads opens with the same four steps. It makes a DiskBasedCache in the context's cache directory capped at 1024 * 1024 bytes, wraps a HurlStack in a BasicNetwork, builds a RequestQueue from those two, and starts it. Then it asks CalldoradoManager for the client config and calls getServerAddress with the same literal endpoint. Only the comment above the address line differs. After that the overloads part ways: one builds a GET request whose response is parsed and applied, the other builds a POST request carrying the current config.

The duplication is the whole problem. The two copies have no reason to differ. The comment in the POST overload already says it uses the same endpoint as the GET overload, and the cache cap and network stack are meant to be the same as well. Right now that sameness holds only because both blocks were typed the same way. A change to the cap or to the endpoint that reaches one overload but not the other would go unnoticed: syncConfig goes through the POST overload, and a debug screen probably uses the GET one, so the two requests would quietly start talking to different places.

I am pulling out two private static helpers. One builds, starts and returns the queue. The other returns the server address. Both overloads call them in the order they already use: queue first, then address. getServerAddress is a call into the client config, not just a constant, so I keep it a method call made at request time rather than hoisting the result into a static field. A field would freeze whatever address the config held the first time, and a later config change would no longer reach these requests.

I considered a single helper that returns the queue and the address together, or one that also builds the JsonObjectRequest. Neither fits well. Java has no cheap way to return two values, and the request bodies differ in method, payload and response listener. The error listeners are identical, though. Folding them would mean a helper that casts an arbitrary callback to DebugConfigCallback, which moves the cast away from the place where its risk is described. So I keep the refactor to the setup that is truly identical.

Behaviour has to stay the same, and the per-call queue is part of that. The GET overload's comment says each call builds and starts its own RequestQueue and nothing is shared between calls. That stays true, because the helper makes a new cache, network and queue every time it runs. I move that statement into the helper's documentation, since that is now where it holds. The GET overload keeps the sentence at the call site too, so a reader of the overload still sees it. The POST overload keeps its comment about the shared endpoint, which now reads directly against the shared address call.

Edge cases stay as they are. A null context still fails on context.getCacheDir() before anything else happens, just one frame deeper. A getServerAddress that returns something unexpected reaches both requests the same way, as it did before. callback.onPrepared still runs after the queue is started and before the request is added, because nothing between the setup and the add changes. Nothing public is renamed. syncConfig, createScrollView, createDivider and nextId keep their signatures, so the debug fragments that call them compile unchanged.

Take a call through syncConfig as an example. Today it reaches the POST overload, which starts a queue backed by a 1048576-byte disk cache and a HurlStack network, then POSTs the JSON from ConfigJson.buildCommandRequest to the address getServerAddress returns. After the change the same call starts an identical queue from the helper and gets the same address from the second helper, so the request on the wire is the same. A call to the GET overload likewise still gets its own freshly started queue and the same address, and its response handling is untouched.

A test should pin the sameness down. With a stubbed client config that returns a known address, both overloads should send their request to that address, one with method GET and one with POST. Two calls in a row should still get two distinct, started queues.

@@ -78,20 +78,9 @@
      * Fetches debug config from the debug server, and processes it as if it were a server reply
      */
     public static void fetchDebugConfig(final Context context, final ServerCalldoradoFragment$3$1 callback) {
-        // Instantiate the cache
-        Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
-
-        // Set up the network to use HttpURLConnection as the HTTP client.
-        Network network = new BasicNetwork(new HurlStack());
-
-        // Instantiate the RequestQueue with the cache and network.
-        RequestQueue requestQueue = new RequestQueue(cache, network);
-
-        // Start the queue
-        requestQueue.start();
-
         // Each call builds and starts its own RequestQueue; nothing is shared between calls.
-        final String url = CalldoradoManager.getInstance(context).getClientConfig().getServerAddress("https://debugconf.sdk.example/api/rootObject");
+        RequestQueue requestQueue = startDebugQueue(context);
+        final String url = debugServerUrl(context);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (
@@ -142,20 +131,10 @@
      * Sends the current config to a server so a new one could be built and sent back
      */
     public static void fetchDebugConfig(final Context context, final ServerCalldoradoFragment$1$1 callback) {
-        // Instantiate the cache
-        Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
-
-        // Set up the network to use HttpURLConnection as the HTTP client.
-        Network network = new BasicNetwork(new HurlStack());
-
-        // Instantiate the RequestQueue with the cache and network.
-        RequestQueue requestQueue = new RequestQueue(cache, network);
-
-        // Start the queue
-        requestQueue.start();
+        RequestQueue requestQueue = startDebugQueue(context);
 
         // Same endpoint as the GET overload, but this one POSTs the current config.
-        final String url = CalldoradoManager.getInstance(context).getClientConfig().getServerAddress("https://debugconf.sdk.example/api/rootObject");
+        final String url = debugServerUrl(context);
 
         // Build JSON with current config
         JSONObject obj = null;
@@ -196,6 +175,29 @@
         callback.onPrepared();
         // Add request to queue
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds and starts a fresh RequestQueue for one debug-server call: a disk cache in the app's
+     * cache directory capped at 1MB, and a network on HttpURLConnection. Each call gets its own
+     * queue; nothing is shared between calls.
+     */
+    private static RequestQueue startDebugQueue(Context context) {
+        // Instantiate the cache
+        Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
+
+        // Set up the network to use HttpURLConnection as the HTTP client.
+        Network network = new BasicNetwork(new HurlStack());
+
+        // Instantiate the RequestQueue with the cache and network, and start it.
+        RequestQueue requestQueue = new RequestQueue(cache, network);
+        requestQueue.start();
+        return requestQueue;
+    }
+
+    /** The debug-config server address both fetchDebugConfig overloads talk to. */
+    private static String debugServerUrl(Context context) {
+        return CalldoradoManager.getInstance(context).getClientConfig().getServerAddress("https://debugconf.sdk.example/api/rootObject");
     }
 
     /**
